The quote screen turns the payment option labels into the payitem code sent with the save in five separate places. These are the two option clicks and three branches of the loaded-quote setup. Each copy reads the option's text, trims it and maps the deposit label to "1", the full-amount label to "0" and anything else to "". Keeping five copies in step is error-prone: if one is changed or a label is added, clicking an option and preselecting it on load could disagree. The mapping should live in one place, with identical behaviour.

Today the label-to-code rule is written out in full at every point where an option can become selected. In setListenerAction, the tv_one and tv_two cases each declare a local string from the option's getText().toString().trim(). Each then runs the same if / else-if / else chain: "定金" gives payitem "1", "全额" gives "0", and any other text clears it to "". fillViewData repeats the same chain three more times. The first copy is for the two-entry list when the first entry's isselect is "1". The second is for the two-entry list when the second entry's isselect is "1". The third is for any other non-empty list whose first entry is selected. That makes five copies of an eight-line block that differ only in which TextView they read and whether the local is called one or two.

The cause is plain copy and paste. The risk matters because the code travels to the server through saveQuote. If one copy drifts, the user could see a preselected option that maps to a different code than clicking the same option would. An example is one copy that stops trimming, or one that gains a new label while the others do not. Save would then refuse or send the wrong item, depending on how the user reached the state.

I want one private method that takes the option TextView and returns the code. I place it next to the payitem field, whose comment already explains what "0" and "1" mean. Every call site reads from a TextView before mapping, so passing the view folds the getText().toString().trim() step into the method too. Each call site then collapses to a single assignment, payitem = payitemCodeOf(tv_one) or payitemCodeOf(tv_two). A string parameter would also work, but each caller would still have to repeat the text extraction and the trim, and the trim is part of the rule.

I also considered a bigger helper that selects an option outright, setting both icons and payitem together. The sites do not match closely enough for that. In the branch for lists without exactly two entries, only tv_one's icon is set, because tv_two is about to be hidden. In the branch where neither entry is selected, both icons go to the unselected drawable and payitem is cleared without reading any label. Forcing those into one method would need flags that make the code harder to read than the duplication it replaces. So the drawable calls stay exactly where they are, and only the mapping moves.

Behaviour stays the same. In fillViewData the label is set with setText just before the mapping runs, so the method reads the same text the inline code read. For example, with payitems whose payitemval are "全额" and "定金" and isselect "1" on the second entry, tv_two shows "定金". Today the inline chain sets payitem to "1", and the new call returns "1" as well. A click on tv_one then sets "0" both before and after. A label such as " 全额 " still trims to "全额" and maps to "0". A label that is neither, say a third payment name from the server, still yields "", so titleRightonClick still refuses with "请选择支付项目!".

The else branches that set payitem = "" without reading a label are left untouched. The same goes for the comment above the tv_one case in setListenerAction: it describes the mapping, not where it is written, so it stays true. The branch for lists without exactly two entries had a stray blank line after its mapping block, and it goes away with that block.

No caller outside this class is affected. Other screens only start the activity with an Intent. The new method is private, and the payitem field, saveQuote's arguments and the save protocol are unchanged.

A test should cover each option click with labels "定金", "全额" and an unknown one, and check payitem becomes "1", "0" and "". It should also load a two-entry quote with isselect on the first entry, on the second, and on neither, plus a one-entry quote selected and unselected. In each case it should check payitem and the visible icons against the current results.

@@ -246,28 +246,14 @@
             // full-amount label gives "0". Any other label clears payitem, which makes save
             // refuse. The option is then marked selected and the other unselected.
             case R.id.tv_one:
-                String one = tv_one.getText().toString().trim();
-                if ("定金".equals(one)) {
-                    payitem = "1";
-                } else if ("全额".equals(one)) {
-                    payitem = "0";
-                } else {
-                    payitem = "";
-                }
+                payitem = payitemCodeOf(tv_one);
 
                 tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_yes), null, null, null);
                 tv_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
                 break;
             // Mirror of the tv_one case, with the selected and unselected icons swapped.
             case R.id.tv_two:
-                String two = tv_two.getText().toString().trim();
-                if ("定金".equals(two)) {
-                    payitem = "1";
-                } else if ("全额".equals(two)) {
-                    payitem = "0";
-                } else {
-                    payitem = "";
-                }
+                payitem = payitemCodeOf(tv_two);
                 tv_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_yes), null, null, null);
                 tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
                 break;
@@ -279,6 +265,20 @@
      * here or preselected by fillViewData.
      */
     private String payitem = "";//支付方式  0 是全款，1是定金
+
+    /**
+     * Maps the trimmed label of a payment option to its payitem code: the deposit label gives "1",
+     * the full-amount label gives "0", and any other label gives "", which makes save refuse.
+     */
+    private String payitemCodeOf(TextView option) {
+        String label = option.getText().toString().trim();
+        if ("定金".equals(label)) {
+            return "1";
+        } else if ("全额".equals(label)) {
+            return "0";
+        }
+        return "";
+    }
 
     /**
      * Copies the loaded quote into the form and stores the values needed later for the checks and
@@ -304,25 +304,11 @@
                 if ("1".equals(payitemsList.get(0).isselect)) {
                     tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_yes), null, null, null);
                     tv_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
-                    String one = tv_one.getText().toString().trim();
-                    if ("定金".equals(one)) {
-                        payitem = "1";
-                    } else if ("全额".equals(one)) {
-                        payitem = "0";
-                    } else {
-                        payitem = "";
-                    }
+                    payitem = payitemCodeOf(tv_one);
                 } else if ("1".equals(payitemsList.get(1).isselect)) {
                     tv_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_yes), null, null, null);
                     tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
-                    String two = tv_two.getText().toString().trim();
-                    if ("定金".equals(two)) {
-                        payitem = "1";
-                    } else if ("全额".equals(two)) {
-                        payitem = "0";
-                    } else {
-                        payitem = "";
-                    }
+                    payitem = payitemCodeOf(tv_two);
                 } else {
                     tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
                     tv_two.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
@@ -332,15 +318,7 @@
                 tv_one.setText(payitemsList.get(0).payitemval);
                 if ("1".equals(payitemsList.get(0).isselect)) {
                     tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_yes), null, null, null);
-                    String one = tv_one.getText().toString().trim();
-                    if ("定金".equals(one)) {
-                        payitem = "1";
-                    } else if ("全额".equals(one)) {
-                        payitem = "0";
-                    } else {
-                        payitem = "";
-                    }
-
+                    payitem = payitemCodeOf(tv_one);
                 } else {
                     tv_one.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_ticket_select_no), null, null, null);
                     payitem = "";
